The tinting logic in this drawable wrapper is spread across places that each decide on their own how a color becomes a filter. `setTint` carries its own condition for refiltering the current color after a mode change. That condition repeats part of `updateTintColor`'s filter call and depends on knowing why `updateTintColor` returned false. The constant state also builds the wrapper in two nearly identical ways.

I want one place that decides when a color is filtered or cleared and one place that builds a wrapper from a copied drawable. Tinting behaviour must stay exactly as it is today.

Right now `updateTintColor` does all the state-driven work. If `tintList` is null, it returns false. Otherwise it asks the list for the color of the given state, falling back to `currentColor`. When that color differs from `currentColor`, it does one of two things: it sets a filter from `PorterDuffFilters.getFilter(color, tintMode)`, or it clears the filter when the color is 0. It then stores the color and returns true. `setState` calls it after the wrapped drawable's own `setState`, so the wrapped call always runs.

`setTint` changes both the list and the mode, then reuses `updateTintColor(getState())`. That path cannot notice a mode change on its own. It only reacts to a color change. So `setTint` adds a second branch after the call. If the call returned false, the mode changed, `tintList` is not null and `currentColor` is not 0, it calls `setColorFilter(PorterDuffFilters.getFilter(currentColor, tintMode))` directly.

That branch is the awkward part. It repeats the filter construction from `updateTintColor`. It also reconstructs from outside why `updateTintColor` returned false. The `tintList != null` test is there because a false result might mean "no list" rather than "same color". The `currentColor != 0` test is there because 0 means "no filter" inside `updateTintColor`. Both rules are internal to the color logic, but they live in `setTint`. If someone later changes how 0 is treated, or what the fallback is, they have to remember to change this second copy too.

My plan is to let `updateTintColor` take a second argument that says whether an unchanged color should be filtered again. `setTint` passes `modeChanged` and `setState` passes false. Inside, the method handles the null list first and returns false. It then looks up the color. If the color equals `currentColor`, it refilters only when asked to and only when the color is not 0, and still returns false. Otherwise it applies the new color, stores it and returns true.

The choice between setting and clearing the filter moves into one small helper that takes a color. The method uses it for a changed color and for a refiltered one. `setTint` then reduces to recording the mode change, storing the list and mode, and making that single call. The comment about red switching from SRC_IN to MULTIPLY moves next to the logic it describes.

I considered keeping `setTint`'s branch and only replacing its `setColorFilter` call with the new helper. That removes one repeated expression, but `setTint` would still guess why a false result came back. I also considered having `setTint` call the helper with `currentColor` unconditionally whenever the mode changes. That is not the same behaviour. When `currentColor` is 0, the helper would call `clearColorFilter`. That would wipe a filter a caller may have set directly on the wrapper, which the present code never does on a mode change that leaves the color at 0. The refilter therefore has to keep the non-zero condition, and keeping it beside the 0 handling is the point of the change.

Equivalence in the `setTint` path needs care, so here it is in full. Today the extra branch fires only when `updateTintColor` returned false, `modeChanged` is true, `tintList` is not null and `currentColor` is not 0. With a non-null list, a false return can only mean the looked-up color equals `currentColor`. So the condition is exactly this: the list exists, the color is unchanged, the mode changed, and the color is not 0. That is the new inner condition. When the color changes, both versions apply it with the new `tintMode`, because the mode field is assigned before the call in both. The return value of `setTint`'s call was never used beyond that branch, so ignoring it now changes nothing.

A worked example. Say the list gives 0xFFFF0000 for every state and `currentColor` is already 0xFFFF0000 under SRC_IN. Calling `setTint` with the same list and MULTIPLY today gives a false return, then the extra branch sets a red MULTIPLY filter. Under the new lines, the lookup gives 0xFFFF0000, equal to `currentColor`, with `reapplySameColor` true and the color non-zero. So the same red MULTIPLY filter is set, and nothing else happens. Second case: the state maps to 0 and `currentColor` is 0. Today nothing happens, because `currentColor != 0` fails. Under the new lines the color is unchanged and 0, so nothing happens either, and any filter set from outside stays.

The `setState` path keeps its shape. The call becomes `updateTintColor(stateSet, false)`, so an unchanged color is never refiltered there, as before. A state that moves from red to 0 still clears the filter, stores 0 and returns true. A state the list does not match still falls back to `currentColor` and counts as no change. The order of `super.setState` and the tint update, and the `||` that combines them, stay exactly as they are.

The constant state has a smaller duplication. `newDrawable()` and `newDrawable(Resources)` differ only in how they get the copy of the wrapped drawable. Both wrap it with the same `tint` and `tintMode`. A private helper in `TintedConstantState` that builds the `TintedDrawable` from a given drawable makes both overrides one-line delegations. The public fields, the package-private constructor and `getChangingConfigurations` stay untouched, because other code may rely on them. The class header comment says the filter is swapped only when the color changes. That is no longer the whole story, so I extend it to mention the refilter on a mode change, which the code already does today.

No caller sees a difference. `setTint` keeps its signature and annotation, `updateTintColor` is private, and the new helpers are private. The unused `DEFAULT_TINT_MODE` constant stays where it is. A test should cover several cases. A mode change with an unchanged non-zero color should set exactly one filter built with the new mode. A mode change with an unchanged 0 color should leave an externally set filter alone. A mode change together with a color change should filter once with the new color and mode. `setState` should return true when only the tint color changes, and false when neither the wrapped drawable nor the color changes. Both `newDrawable` overloads should produce wrappers with the same list and mode.

@@ -2,8 +2,9 @@
  * Wraps a drawable and tints it with a PorterDuff color filter whose color follows a
  * ColorStateList as the drawable state changes. setState forwards to the wrapped drawable;
  * updateTintColor then picks the color for the new state and swaps the filter only when that color
- * changes, clearing the filter for 0. getConstantState rebuilds the same wrapper around copies of
- * the wrapped drawable's state.
+ * changes, clearing the filter for 0. A mode change through setTint filters an unchanged non-zero
+ * color again with the new mode. getConstantState rebuilds the same wrapper around copies of the
+ * wrapped drawable's state.
  */
 package app.launcher;
 
@@ -29,12 +30,7 @@
         boolean modeChanged = this.tintMode != tintMode;
         tintList = tint;
         this.tintMode = tintMode;
-        // If the color stays the same but the mode changes, the current color is filtered again
-        // with the new mode; for example, red switched from SRC_IN to MULTIPLY gets red with
-        // MULTIPLY.
-        if (!updateTintColor(getState()) && modeChanged && tintList != null && currentColor != 0) {
-            setColorFilter(PorterDuffFilters.getFilter(currentColor, tintMode));
-        }
+        updateTintColor(getState(), modeChanged);
     }
 
     @Override
@@ -52,24 +48,31 @@
         // super runs first so it always runs; the result is true if either the wrapped drawable or
         // the tint changed.
         boolean previousChanged = super.setState(stateSet);
-        return updateTintColor(stateSet) || previousChanged;
+        return updateTintColor(stateSet, false) || previousChanged;
     }
 
-    private boolean updateTintColor(int[] stateSet) {
-        if (tintList != null) {
-            // A state with no match falls back to currentColor and so counts as no change.
-            int color = tintList.getColorForState(stateSet, currentColor);
+    // Returns true only when the tint color changes. With reapplySameColor, an unchanged non-zero
+    // color is filtered again with the current mode; for example, red switched from SRC_IN to
+    // MULTIPLY gets red with MULTIPLY.
+    private boolean updateTintColor(int[] stateSet, boolean reapplySameColor) {
+        if (tintList == null) return false;
 
-            if (color != currentColor) {
-                if (color != 0) setColorFilter(PorterDuffFilters.getFilter(color, tintMode));
-                else clearColorFilter();
+        // A state with no match falls back to currentColor and so counts as no change.
+        int color = tintList.getColorForState(stateSet, currentColor);
 
-                currentColor = color;
-                return true;
-            }
+        if (color == currentColor) {
+            if (reapplySameColor && color != 0) applyColorFilter(color);
+            return false;
         }
 
-        return false;
+        applyColorFilter(color);
+        currentColor = color;
+        return true;
+    }
+
+    private void applyColorFilter(int color) {
+        if (color != 0) setColorFilter(PorterDuffFilters.getFilter(color, tintMode));
+        else clearColorFilter();
     }
 
     public static class TintedConstantState extends ConstantState {
@@ -88,12 +91,16 @@
 
         @Override
         public Drawable newDrawable() {
-            return new TintedDrawable(delegateState.newDrawable(), tint, tintMode);
+            return wrap(delegateState.newDrawable());
         }
 
         @Override
         public Drawable newDrawable(Resources res) {
-            return new TintedDrawable(delegateState.newDrawable(res), tint, tintMode);
+            return wrap(delegateState.newDrawable(res));
+        }
+
+        private Drawable wrap(Drawable drawable) {
+            return new TintedDrawable(drawable, tint, tintMode);
         }
 
         @Override
